When an image or video sitting between two text blocks is removed in the rich text editor, the two blocks stay separate entries, so the user cannot edit the text as one passage. Removing an entry should join text blocks that become neighbours, keeping their paragraphs apart.

Removal in `onRemoveItem` currently ends by assigning `_descriptionItems.value` a copy of `items` without the entry at `index`, and the entries on either side are left as they are. If both are `RichHtmlTextItem`, the list then holds two text entries in a row. With `[Text(0, "<p>Hi</p>"), Media(1), Text(2, "<p>Bye</p>")]`, removing the media entry gives `[Text(0, "<p>Hi</p>"), Text(2, "<p>Bye</p>")]`. Nothing separates these blocks any more, yet the user still gets two editors for one run of text.

I want the same removal to give `[Text(0, "<p>Hi</p><p>Bye</p>")]`. Plain concatenation would be shorter, but entries holding bare `Hi` and `Bye` would become `HiBye`. Passing each side through `addParagraphTag` first gives `<p>Hi</p><p>Bye</p>`. That helper probably also wraps each block when the final HTML is built, in which case the exported HTML does not change. I prefer joining at the moment of removal to joining when the result is sent, because the benefit is for the person editing.

The joined entry keeps the id of the first block, so no other id has to move, and the second id simply disappears. At the ends of the list `getOrNull` returns null for the missing neighbour, so removing the first or last entry works as it does today. For example, removing the media entry from `[Text(0), Media(1)]` still leaves `[Text(0)]`. The check looks only at the neighbours, so it also applies when the removed entry is itself text between two text entries.

Two things still have to be checked outside this logic. The screen must rebind the first editor when its HTML grows under the same id, and a removal during a running upload should not be possible, since the list can now shrink by two entries and a stored insert position would be further off. A test should pin down the joined HTML and id for text on both sides, the wrapping of bare text, and unchanged results when only one neighbour is text or the removed entry is at either end.

@@ -327,8 +327,7 @@
                         }
                     }
 
-                    _descriptionItems.value = items.toMutableList()
-                        .apply { removeAt(index) }
+                    _descriptionItems.value = removeAndJoinText(items, index)
 
                 }
             )
@@ -350,6 +349,28 @@
         if (uri != null) {
             uploadFile(uri)
         }
+    }
+
+    /**
+     * Drops the entry at index. Text entries that become neighbours are joined into one, which
+     * keeps the id of the first; each side gets its own paragraph, so their text does not run
+     * together.
+     */
+    private fun removeAndJoinText(
+        items: List<StandardDescriptionEditEntity>,
+        index: Int
+    ): List<StandardDescriptionEditEntity> {
+        val remaining = items.toMutableList().apply { removeAt(index) }
+        val before = remaining.getOrNull(index - 1)
+        val after = remaining.getOrNull(index)
+        if (before is StandardDescriptionEditEntity.RichHtmlTextItem &&
+            after is StandardDescriptionEditEntity.RichHtmlTextItem
+        ) {
+            val html = addParagraphTag(before.html) + addParagraphTag(after.html)
+            remaining[index - 1] = before.copy(html = html)
+            remaining.removeAt(index)
+        }
+        return remaining
     }
 
     private fun uploadFile(uri: Uri) {
